The home tab's launch timings for device registration and remote config are only meaningful the first time something arrives after a launch. Today every arrival counts: a config refresh long after start-up is reported as a did-fetch duration measured from launch, which inflates the figures, and a later registration change is logged as if it were launch time. Each config callback should be reported once per launch for a given pair of flags, and registration timed once per launch. Later repeats should only be logged, saying how long after the first they came. A new launch starts afresh.

Both places that measure time here do the same sum: the current time minus the start value that `TagRecorder` gives through `getTimeout`. `logLaunchDurations` then hands the result to `reportDidFetchDuration` and logs it, while `onDeviceRegistrationInfoChanged` only logs it. Neither asks whether the same thing has already happened in this launch. The sum answers "how long did the launch take to get here" only for the first arrival. For any later one it answers "how long has the app been running", under the same name and in the same report.

A concrete case shows it. Say the stored start is 3200 and `logLaunchDurations` runs for `onRemoteConfigUpdate` at 5000, with `z2` true and `z` false. The report gets 1800ms, which is right. If the same callback comes again at 3605000 with the same flags, the present lines send a second report of 3601800ms. One such refresh outweighs a great many honest launches in an average. With the new lines the first call is unchanged, and the second sends nothing and logs "onRemoteConfigUpdate(true, false) repeated 3600000ms after its first arrival in this launch".

The simplest cure would be one "already reported" flag per callback name, but that goes too far. The reporter takes two booleans besides the name, and I can't tell from these lines how much each one matters downstream. If a callback first arrives with one pair of flags and then with another, the second may well be the outcome people care about, so dropping it would lose real data. I therefore identify an arrival by its name plus both flags, written in the order the reporter receives them. Two booleans allow at most four reports per callback name and launch, so the noise is bounded while no outcome disappears.

The other tempting cure is a cut-off, ignoring any duration above some limit. That needs a number I have no basis for, and it would throw away slow but genuine first fetches, which are exactly the launches this measurement should catch. Remembering first arrivals needs no threshold and never discards a first one, however late it is.

The memory has to be static. `ServiceRegistry` builds a plain `new HomeTabDeviceConfigListener()`, and whether it keeps that instance or builds another on the next lookup still has to be checked. With instance fields a second listener would start empty and report everything again. With static fields every instance shares one record. The callbacks may also come from different threads, so the check and the insertion happen together in one synchronized block on the map; otherwise two simultaneous arrivals could both believe they were first.

A static record could outlive the launch it describes, if the process stays alive and the start value is stamped anew. So I keep the start value next to the map and clear the map whenever the value read differs from it. If the start moves from 3200 to 4000000, a callback at 4001500 counts as first again and reports 1500ms. Nothing outside has to tell the listener that a launch began; the value it already reads is enough. The tracked start begins at 0 with an empty map, so even a start value of 0 treats the first arrival as first.

Registration goes through the same check, but by name alone, without its two strings. It sends no report, and the question it answers is when registration first completed, so a later change of either string is not a launch timing. Its first log line keeps its present text. The class comment has to mention the once-per-launch rule as well, since it describes when reports are sent. On a repeat the method returns before it reads the `LongProvider`, which is harmless because that value only feeds the report and the log line that are skipped.

A test should pin down four things: a first arrival reports the same name, flags and durations as today; an identical repeat reports nothing, even through a second listener instance; the same name with different flags still reports; and a changed start value makes the next arrival report again. Because the record is static, each test should use its own start value so that cases do not leak into one another.

@@ -3,7 +3,9 @@
  * callback reads a start timestamp from the registry's TagRecorder through getTimeout. For reports
  * it also reads a second base from the LongProvider, then logs or forwards the elapsed
  * milliseconds to DidFetchReporter. Only the two config callbacks send reports; the registration
- * callback only logs.
+ * callback only logs. Launch durations are taken once per launch: registration on its first
+ * arrival, each config callback on its first arrival with a given pair of flags. Repeats are only
+ * logged, with the time since that first arrival.
  */
 package app.home.devicecfg;
 
@@ -16,6 +18,9 @@
 import app.provider.api.LongProvider;
 import app.sync.callback.TagRecorder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -23,9 +28,19 @@
 
 public final class HomeTabDeviceConfigListener implements DeviceRegisterListener, IOnDeviceConfigUpdateListener
 {
+    // When each arrival was first seen in the launch that started at trackedLaunchStart. Static, so
+    // that all instances share one record; guarded by firstArrivals.
+    private static final Map<String, Long> firstArrivals = new HashMap<>();
+    private static long trackedLaunchStart;
+
     @Override
     public void onDeviceRegistrationInfoChanged(String str, String str2) {
-        Logger.d("HomeTabDeviceConfigUpdateListener", "onDeviceRegistrationInfoChanged \uff0c " + (System.currentTimeMillis() - ServiceRegistry.getService(TagRecorder.class, "com/magellan/i18n/infra/legowrapper/service/ILaunchMonitor").getTimeout()) + "ms");
+        long currentTimeMillis = System.currentTimeMillis();
+        long launchStart = ServiceRegistry.getService(TagRecorder.class, "com/magellan/i18n/infra/legowrapper/service/ILaunchMonitor").getTimeout();
+        if (!isFirstArrival("onDeviceRegistrationInfoChanged", launchStart, currentTimeMillis)) {
+            return;
+        }
+        Logger.d("HomeTabDeviceConfigUpdateListener", "onDeviceRegistrationInfoChanged \uff0c " + (currentTimeMillis - launchStart) + "ms");
 
     }
 
@@ -46,11 +61,35 @@
         }
     }
 
+    // Records the arrival and returns true if it is the first of its kind in this launch; otherwise
+    // logs it as a repeat. A different launch start means a new launch and clears the record.
+    private static boolean isFirstArrival(String arrival, long launchStart, long now) {
+        Long firstArrival;
+        synchronized (firstArrivals) {
+            if (launchStart != trackedLaunchStart) {
+                firstArrivals.clear();
+                trackedLaunchStart = launchStart;
+            }
+            firstArrival = firstArrivals.get(arrival);
+            if (firstArrival == null) {
+                firstArrivals.put(arrival, now);
+                return true;
+            }
+        }
+        Logger.d("HomeTabDeviceConfigUpdateListener", arrival + " repeated " + (now - firstArrival) + "ms after its first arrival in this launch");
+        return false;
+    }
+
     private final void logLaunchDurations(String str, boolean z, boolean z2) {
         long currentTimeMillis = System.currentTimeMillis();
+        long launchStart = ServiceRegistry.getService(TagRecorder.class, "com/magellan/i18n/infra/legowrapper/service/ILaunchMonitor").getTimeout();
+        // The flags are part of the key, so a new outcome of the same callback is still reported.
+        if (!isFirstArrival(str + "(" + z2 + ", " + z + ")", launchStart, currentTimeMillis)) {
+            return;
+        }
         // Both durations are the current time minus a stored millisecond value, e.g. now 5000 and
         // stored 3200 give 1800ms.
-        long timeout = currentTimeMillis - ServiceRegistry.getService(TagRecorder.class, "com/magellan/i18n/infra/legowrapper/service/ILaunchMonitor").getTimeout();
+        long timeout = currentTimeMillis - launchStart;
         long durationFromSdkInit = currentTimeMillis - ServiceRegistry.getService(LongProvider.class, "com/magellan/i18n/infra/applog/api/IAppLogMonitor").getValue();
         DidFetchReporter.INSTANCE.reportDidFetchDuration(str, z2, z, timeout, durationFromSdkInit);
         Logger.d("HomeTabDeviceConfigUpdateListener", str + " \uff0cduration = " + timeout + "ms, durationFromSdkInit = " + durationFromSdkInit + ", noPreviousDid=" + z);
